The home tests prove far less than their comments suggest. The first-start unpack is judged by a single standing silhouette, so a copy that stops partway still passes. The lying category is never browsed. The sitting grid is only path-checked at its first thumbnail. The gallery is only opened from a middle thumbnail. Nothing checks that the grid's paths point at files that really exist on disk, or that the gallery lists the same poses in the same order as the grid. These tests should pin all of that down, so regressions in unpacking or browsing in any category are caught.

Today the unpack test starts MainActivity once, expects the "Initializing poses ..." toast, and accepts one file, poses/standing/silhouettes/7.png, as proof that the copy ran. Its own comment calls that file a proof, but it is only a sample. If the copy walked the categories in some order and failed after one of them, or skipped the images or thumbs folders, this test would still be green whenever the standing silhouettes happened to be written. The retry test has the same blind spot. After the second start it only confirms that the blocked path, poses/lying/images/1.jpg, became a regular file. It says nothing about the rest of the unpack being completed on that retry.

The browse test looks only at the sitting category. It checks that items 0 to 4 are not dummies and that item 5 is the dummy buy thumbnail. Then it pins one path: position 0 gives files/poses/sitting/thumbs/1.jpg. The comment there states the rule the app follows, that paths are absolute under the files directory and numbered from 1. Only the first thumbnail is held to that rule. Nothing is checked for the image path, for positions 1 to 4, or for whether a named file exists at all. The lying button is only checked for visibility and never opened.

The gallery test clicks position 2 of the standing grid and checks two things: the gallery count is 5, and the selected image is standing/images/3.jpg. An off-by-one that clamps at the ends, or a gallery built in a different order than the grid, would slip past a single middle click.

I want every category covered, and the grid's paths tied to real files. I keep the three category folder names and their home buttons side by side in two small constant arrays, CATEGORIES and BUTTONS, in the same order. Both the unpack checks and a new all-categories browse test can then loop over them instead of repeating literals. Per category, the unpack test checks images/1.jpg and thumbs/1.jpg as regular files. The existing silhouette check stays. The retry test runs the same loop after the retried start, so a retry that fixes only the blocked file and leaves the rest undone now fails.

Checking a pose in the grid becomes a helper, assertUnpackedPose. It asserts the item is not a dummy. It asserts that its thumb and image equal the category folder plus thumbs/(position+1).jpg and images/(position+1).jpg. It asserts that both paths are regular files. It is an instance method rather than static because it reads app, which belongs to the test case.

The sitting test keeps every current assertion, including the explicit position 0 path, and its loop now calls the helper for positions 0 to 4. For example, position 4 used to be checked only for isDummy false. Now it must also give files/poses/sitting/thumbs/5.jpg and images/5.jpg, both present on disk.

I considered asserting a count of six for every category, but only sitting's five real poses, and the standing gallery's five, are fixed by the current lines. For the new all-categories test I therefore do not assume a count. I take the last item as the buy thumbnail and require it to be a dummy. I require at least one real pose before it, and I run the helper over all earlier items. For sitting the adapter count is 6, so last is 5, matching the existing test. For lying, whatever the count is, every real entry must name files that the unpack actually produced.

For the gallery I factor the click-and-open sequence into galleryAfterClicking. It starts MainActivity, opens BrowseActivity from a button, performs an item click at a position, and returns the Gallery of the started ImageActivity. Each call builds a fresh browse activity. That matters because start probably consumes the next started activity recorded by the browse activity, so two clicks on one browse screen could get their intents mixed. The existing test then reads the same as before, with count 5 and 3.jpg at position 2.

A new test clicks position 0 and expects standing/images/1.jpg. It also clicks position 4 and expects 5.jpg, which is the last real pose given the gallery count of 5 already asserted. A second new test opens lying, clicks position 0, and compares the gallery against the grid entry by entry. It requires a gallery count of the grid count minus one, the dummy, and equal image paths at each index via getItemAtPosition. That pins the order, not just the size.

Some edge cases need care. performItemClick with a null view is already used by the existing test, so that call pattern is known to work here. Reading getImage from grid items assumes grid and gallery share the Pose type, which the casts in the current tests already rely on. I am not asserting anything about clicking the dummy, because its behaviour is outside what these lines establish. The Terms and About test stays untouched. None of this loosens a check: every existing assertion remains, and the new ones only add conditions. No new imports are needed, since File, Adapter, GridView and Gallery are already imported.

The comment on the unpack check has to change, since it would otherwise still claim one file is the proof. It now explains why files of every category are checked. The retry comment gains a line saying the retry must complete the other categories as well.

@@ -29,6 +29,10 @@
 
 /** The home screen, unpacking, browsing, the pose gallery, Terms and About. */
 public class HomeTest extends AppTestCase {
+  /** The category folders under files/poses, in the same order as their buttons in BUTTONS. */
+  private static final String[] CATEGORIES = {"lying", "sitting", "standing"};
+  private static final int[] BUTTONS = {R.id.btnLying, R.id.btnSitting, R.id.btnStanding};
+
   @Test
   public void launcherShowsHomeWithCategoriesAndPurchase() {
     // Resolving a launcher intent limited to the app's package checks that the manifest makes
@@ -52,8 +56,13 @@
   public void firstStartUnpacksPosesAndLaterStartsSkipIt() {
     startMain();
     assertTrue(ShadowToast.showedToast("Initializing poses ..."));
-    // One unpacked file under files/poses is checked as proof that the copy ran.
+    // Files of every category and of both images and thumbs are checked, since a copy that
+    // stopped after one category or one folder would still leave some files in place.
     assertTrue(new File(app.getFilesDir(), "poses/standing/silhouettes/7.png").isFile());
+    for (String category : CATEGORIES) {
+      assertTrue(new File(app.getFilesDir(), "poses/" + category + "/images/1.jpg").isFile());
+      assertTrue(new File(app.getFilesDir(), "poses/" + category + "/thumbs/1.jpg").isFile());
+    }
 
     // Clearing the recorded toasts lets the assertion below see only the second start; without it
     // the first start's toast would still match.
@@ -78,6 +87,11 @@
     startMain();
     assertTrue(ShadowToast.showedToast("Initializing poses ..."));
     assertTrue(blocker.isFile());
+    // The retried unpack must also complete the other categories, not only the blocked file.
+    for (String category : CATEGORIES) {
+      assertTrue(new File(app.getFilesDir(), "poses/" + category + "/images/1.jpg").isFile());
+      assertTrue(new File(app.getFilesDir(), "poses/" + category + "/thumbs/1.jpg").isFile());
+    }
   }
 
   @Test
@@ -89,6 +103,7 @@
     assertEquals(6, poses.getCount());
     for (int i = 0; i < 5; ++i) {
       assertFalse(((PoseManager.Pose) poses.getItem(i)).isDummy());
+      assertUnpackedPose("sitting", i, (PoseManager.Pose) poses.getItem(i));
     }
     assertTrue(((PoseManager.Pose) poses.getItem(5)).isDummy());
     // Paths are absolute under the files directory and numbered from 1, so position 0 gives 1.jpg.
@@ -97,17 +112,54 @@
   }
 
   @Test
+  public void everyCategoryListsItsUnpackedPosesThenTheBuyThumbnail() {
+    for (int c = 0; c < CATEGORIES.length; ++c) {
+      BrowseActivity browse = open(startMain(), BUTTONS[c], BrowseActivity.class);
+      Adapter poses = ((GridView) browse.findViewById(R.id.poseGrid)).getAdapter();
+      // The buy thumbnail comes last while unpaid; every entry before it is a real pose.
+      int last = poses.getCount() - 1;
+      assertTrue(last > 0);
+      assertTrue(((PoseManager.Pose) poses.getItem(last)).isDummy());
+      for (int i = 0; i < last; ++i) {
+        assertUnpackedPose(CATEGORIES[c], i, (PoseManager.Pose) poses.getItem(i));
+      }
+    }
+  }
+
+  @Test
   public void thumbnailOpensPoseGalleryAtItsPosition() {
-    BrowseActivity browse = open(startMain(), R.id.btnStanding, BrowseActivity.class);
-    GridView grid = (GridView) browse.findViewById(R.id.poseGrid);
     // Clicking position 2, the third thumbnail, must select standing image 3.jpg; the gallery
     // holds only the five real poses, without the dummy.
-    grid.performItemClick(null, 2, 0);
-
-    Gallery gallery = (Gallery) start(browse, ImageActivity.class).findViewById(R.id.gallery);
+    Gallery gallery = galleryAfterClicking(R.id.btnStanding, 2);
     assertEquals(5, gallery.getCount());
     assertEquals(app.getFilesDir() + "/poses/standing/images/3.jpg",
         ((PoseManager.Pose) gallery.getSelectedItem()).getImage());
+  }
+
+  @Test
+  public void firstAndLastThumbnailsOpenTheGalleryAtTheEnds() {
+    assertEquals(app.getFilesDir() + "/poses/standing/images/1.jpg",
+        ((PoseManager.Pose) galleryAfterClicking(R.id.btnStanding, 0).getSelectedItem())
+            .getImage());
+    assertEquals(app.getFilesDir() + "/poses/standing/images/5.jpg",
+        ((PoseManager.Pose) galleryAfterClicking(R.id.btnStanding, 4).getSelectedItem())
+            .getImage());
+  }
+
+  @Test
+  public void galleryHoldsTheRealPosesInGridOrder() {
+    BrowseActivity browse = open(startMain(), R.id.btnLying, BrowseActivity.class);
+    GridView grid = (GridView) browse.findViewById(R.id.poseGrid);
+    Adapter poses = grid.getAdapter();
+    grid.performItemClick(null, 0, 0);
+
+    Gallery gallery = (Gallery) start(browse, ImageActivity.class).findViewById(R.id.gallery);
+    // Only the dummy at the end of the grid is left out of the gallery.
+    assertEquals(poses.getCount() - 1, gallery.getCount());
+    for (int i = 0; i < gallery.getCount(); ++i) {
+      assertEquals(((PoseManager.Pose) poses.getItem(i)).getImage(),
+          ((PoseManager.Pose) gallery.getItemAtPosition(i)).getImage());
+    }
   }
 
   @Test
@@ -126,4 +178,27 @@
     await(() -> webView.getLastLoadData() != null);
     return webView.getLastLoadData().data;
   }
+
+  /**
+   * Opens a category from a fresh home screen, clicks the thumbnail at a position and returns the
+   * gallery of the pose page that the click starts.
+   */
+  private Gallery galleryAfterClicking(int button, int position) {
+    BrowseActivity browse = open(startMain(), button, BrowseActivity.class);
+    ((GridView) browse.findViewById(R.id.poseGrid)).performItemClick(null, position, 0);
+    return (Gallery) start(browse, ImageActivity.class).findViewById(R.id.gallery);
+  }
+
+  /**
+   * Checks that a real pose at a grid position names the thumbnail and image numbered from 1 in
+   * its category folder, and that both were unpacked as regular files.
+   */
+  private void assertUnpackedPose(String category, int position, PoseManager.Pose pose) {
+    assertFalse(pose.isDummy());
+    String folder = app.getFilesDir() + "/poses/" + category;
+    assertEquals(folder + "/thumbs/" + (position + 1) + ".jpg", pose.getThumb());
+    assertEquals(folder + "/images/" + (position + 1) + ".jpg", pose.getImage());
+    assertTrue(new File(pose.getThumb()).isFile());
+    assertTrue(new File(pose.getImage()).isFile());
+  }
 }
